Saving one setting can wipe the others. If settings.json is malformed or cannot be read when a choice is saved, it is overwritten with only that one key. An interrupted save can also leave the file empty or cut off. Saved choices should survive: a malformed file should be rebuilt from the current settings, a file that can't be read left untouched, and an interrupted save should normally leave the previous content intact.

The cause is that put relies on load, and load turns every failure into an empty JSONObject. That fallback suits start-up, where some value is needed and nothing is written. In put it is harmful, because the empty object receives one key and then replaces the whole file, although the comment there promises that the other keys survive. The write adds to the risk: file.writeText truncates settings.json before filling it, so a process killed at that moment leaves an empty or partial file, which is exactly the malformed input that the next put mishandles.

Suppose autostart and autoConnect are false in memory, and settings.json has become an empty file. JSONObject("") throws, load returns an empty object, and put("notify", false) writes {"notify":false}. The other two choices are gone from disk, and the next start probably falls back to their defaults. With the new logic, the same call writes autostart, auto_connect and notify, all false. For a healthy file such as {"autostart":false,"x":1}, the call still keeps both keys and adds notify, as it does today.

I want the strict read in its own function, with load keeping its lenient fallback on top of it. In put I treat the two kinds of failure differently. A JSONException means that the content is already lost as JSON, so the three values in memory are the best replacement; any other keys in it cannot be recovered. An I/O error says nothing about the content, which may be perfectly good, so the outer runCatching drops the save and the file stays untouched. The cost is that this choice then lives only in memory until a later save of the same key succeeds. Writing all three values on every save would avoid that, but it would also store keys that the user never touched, so I limit it to the malformed case.

For the write, I put the full text into a temporary file beside settings.json and move it over the target. An interruption while the text is being written then damages only the temporary file, and a full disk makes the save fail before the real file is touched. The move itself can be refused, for instance on Windows while another process has the file open. In that case I fall back to the direct write used today, so a save that works now does not start failing; only that fallback keeps the old truncation risk. The temporary file is deleted whether or not the save succeeds.

The keys and the JSON format stay the same, so existing files load as before. Tests should pin down four cases: a malformed file ends up with all three current values, an unknown key in a valid file survives a save, a missing file gets only the saved key, and no temporary file remains after a save. A read failure is harder to provoke portably, but a directory in place of settings.json at least checks that put does not throw.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import org.json.JSONException
 import org.json.JSONObject
 
 // Setările voyzaj, persistate în settings.json din Brand.vzDir; se aplică imediat la schimbare.
@@ -18,14 +21,38 @@
 
     private val file get() = File(Brand.vzDir, "settings.json")
 
-    private fun load(): JSONObject = runCatching {
-        if (file.exists()) JSONObject(file.readText()) else JSONObject()
-    }.getOrDefault(JSONObject())
+    // A missing file holds no keys; an unreadable or malformed one throws.
+    private fun read(): JSONObject = if (file.exists()) JSONObject(file.readText()) else JSONObject()
+
+    private fun load(): JSONObject = runCatching { read() }.getOrDefault(JSONObject())
+
+    private fun current(): JSONObject =
+        JSONObject().put("autostart", autostart).put("auto_connect", autoConnect).put("notify", notify)
 
     private fun put(k: String, v: Boolean) {
-        // The file is re-read before each write so the other keys survive. Failures are silently
-        // dropped, and the in-memory value stays.
-        runCatching { val o = load(); o.put(k, v); file.parentFile?.mkdirs(); file.writeText(o.toString()) }
+        // The file is re-read before each write so the other keys survive. Malformed content is
+        // replaced by the settings in memory; a file that cannot be read is left alone. Failures
+        // are silently dropped, and the in-memory value stays.
+        runCatching {
+            val o = try { read() } catch (e: JSONException) { current() }
+            o.put(k, v)
+            write(o.toString())
+        }
+    }
+
+    // The text goes to a temporary file first, so an interrupted write leaves the old settings whole.
+    private fun write(text: String) {
+        file.parentFile?.mkdirs()
+        val tmp = File(file.path + ".tmp")
+        try {
+            tmp.writeText(text)
+            // If the move is refused (e.g. the file is open elsewhere), write in place instead.
+            runCatching {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            }.onFailure { file.writeText(text) }
+        } finally {
+            tmp.delete()
+        }
     }
 
     fun changeAutostart(on: Boolean) {
